The icon row always fills from its left end. In a right-to-left layout, or anywhere the value should grow leftwards, the highlighted icons sit on the wrong side, and there is no way to ask for anything else. Let the owner of a row choose that it fills from the right end instead, both when one image is tinted and when separate normal and highlight images are used. The partly filled icon has to be split on the matching side. The icons themselves must not be flipped, and rows that do not ask for this must look exactly as they do today.

The direction of the row is built into the drawing arithmetic today. The value is turned into `highlightNumber`, a count of slots with a fraction, and each mode then lays that count out from x = 0. Tint mode draws its highlight rectangle from 0 to `highlightWidth` and its normal rectangle from there to the canvas's right edge. Drawable mode puts slot `i` at `i * (mIconWidth + mIconSpacing)` and gives the left part of the split icon to the highlight shader. Nothing in those places can be told to start at the other end.

A caller could try to get the effect from outside by flipping the canvas around the row. That does move the fill to the right, but it mirrors the artwork too: an icon with a letter, a shadow or any other asymmetry comes out backwards. Swapping the normal and highlight colours and inverting the value is no better, because the stored value then means the opposite of what the owner set. The direction belongs where the boundary is computed.

So I want one boolean on the helper, `mFillFromRight`, false by default, with a setter `setFillFromRight`. The span that uses this class creates the helper in both modes and passes a current number, but it says nothing about direction, so the default has to keep the left-hand fill. I take a plain boolean because a horizontal row has only two ends. I also leave layout direction out of it: reading it from a view or a configuration would tie the helper to a context it does not need here.

The calculation of `highlightNumber` does not have to change. It says how many slots are filled, not where they are. What changes is the reading of a slot number: slot 0 becomes the slot at the end the row fills from. The present comment says that slots 0 and 1 are fully highlighted, slot 2 is split and slots 3 and 4 are normal, which still holds under that reading, provided the comment says from which end slots are counted. I add that sentence.

In drawable mode this makes the main part a change of offset. The loop keeps running `i` from 0 upwards, and only the position is derived differently: when filling from the right, slot `i` takes the position `mIconNumber - 1 - i`. The alternative is to leave positions alone and reverse the conditions that decide which image a slot gets, but then the test for the full slots and the one for the split slot both need a second form. Remapping the position once is smaller and harder to get half right.

The split icon needs its own treatment, because moving the slot does not turn its inside around. Its highlight part is `highlightWidth` wide and is drawn from 0 in the slot's own coordinates. With the row filling from the right, the highlighted part has to touch the full icons on its right, so it runs from `mIconWidth - highlightWidth` to `mIconWidth`, and the normal shader covers 0 up to that boundary. Only the rectangles move; the shaders are used as they are, so the picture inside the icon keeps its orientation.

Tint mode needs no remapping of slots, since the same image is painted in every position and the order makes no difference. Only the two colouring rectangles matter. I keep `highlightWidth` as it is computed now and measure it from the right end of the row, which `getWidth()` supplies. The highlight then runs from the boundary to the row width and the normal colour from 0 to the boundary.

The row width is the right reference there, not the canvas width. The present normal rectangle can safely run to the canvas edge, because SRC_IN colours only where icon pixels exist. A highlight measured back from the canvas edge would be wrong whenever the row is narrower than the canvas, which is probably the usual case for a row embedded in text.

Take five icons, 20 wide with a spacing of 4, a current number of 25 and a maximum of 100. `highlightNumber` is 1.25 and the tint `highlightWidth` is 24 + 5 = 29. Today the highlight covers 0 to 29: the first icon, its gap, and the left 5 pixels of the second icon, which starts at 24. With the new option the row is 116 wide, the boundary is 116 - 29 = 87, and the highlight covers 87 to 116. That is the last icon at 96 to 116, the gap before it, and the right 5 pixels of the icon at 72 to 92.

Drawable mode has to agree with that, and it does. Slot 0 goes to position 4, offset 96. Slot 1 goes to position 3, offset 72, and is split with a `highlightWidth` of 5, so its boundary is at 15: normal from 0 to 15, highlighted from 15 to 20, which is 87 to 92 in the row. Under the present lines the same two slots are at 0 and 24, and the split icon is highlighted from 0 to 5. Without the option those numbers stay as they are, because the left-hand branches keep the same expressions.

The full row is the one case where plain mirroring goes wrong. At 100 of 100 the tint `highlightWidth` is 5 * 24 = 120, one spacing more than the 116 the row measures, because each full slot counts its gap. That surplus is harmless on the left-hand path, where it only reaches into empty space. Subtracted from the row width it gives -4, and the normal rectangle would have its right edge left of its left edge. I do not want to depend on how a canvas treats that, so the boundary is held at 0 and the normal rectangle is simply empty.

The empty row works without special care. `highlightWidth` is 0, the boundary equals the row width, the highlight rectangle has no width and the normal colour covers everything. A spacing of 0 makes the full row subtract to exactly 0, and a single icon has only position 0, so there only the split side differs between the directions.

For an owner, nothing but the fill side depends on the setting. The x handed to `draw` is still the left edge of the row, and the span's use of the helper's width and height for measuring and centring is untouched. The setter only stores the choice, like the colour setter next to it, so a view that changes it while on screen has to redraw itself. The class description should mention the option, since it speaks of the part before the current value without saying from which end.

A test should pin the geometry in both modes, by drawing into a bitmap or recording the rectangles. With the five-icon row at 25 of 100 I would check that the highlight begins at 87 in tint mode and that the split icon at 72 changes at 15 in drawable mode, and also that 0 and 100 give a wholly normal and a wholly highlighted row. An asymmetric icon would show that the artwork is not mirrored. The same checks without the option, expecting the boundary at 29, would guard the existing look.

@@ -6,7 +6,8 @@
  * setDrawables select drawable mode, where separate normal and highlight images (plus optional
  * pressed images) are drawn per slot. setIconInfo must supply a positive icon count before draw
  * paints anything, and setMaxNumber, setStepSize and setCurrentNumber keep the stored value in
- * range and on a step.
+ * range and on a step. The row fills from its left end by default; setFillFromRight makes it fill
+ * from the right end instead, in both modes, without mirroring the icons themselves.
  */
 package com.tencent.calvaza.ui.icon;
 
@@ -45,6 +46,12 @@
      */
     private boolean mIsUseTint = true;
 
+    /**
+     * False highlights the row from its left end, true from its right end. It affects only where
+     * draw puts the highlighted part, not the size of the row or the stored value.
+     */
+    private boolean mFillFromRight = false;
+
     private Drawable mNormalDrawable;
     private Drawable mHighlightDrawable;
     private Drawable mNormalDrawablePressed;
@@ -190,6 +197,15 @@
         }
     }
 
+    /**
+     * Chooses the end the row fills from: true suits right-to-left layouts, where the value grows
+     * leftwards. The icon images keep their orientation, and the x passed to draw remains the left
+     * edge of the row. Takes effect at the next draw.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        mFillFromRight = fillFromRight;
+    }
+
     public void setHighlightColor(int color) {
         mHighLightColor = color;
     }
@@ -261,7 +277,8 @@
         canvas.translate(x, y);
 
         // With 50 of 100 and 5 icons this is 2.5: slots 0 and 1 are fully highlighted, slot 2 is
-        // split at half its width, slots 3 and 4 are normal.
+        // split at half its width, slots 3 and 4 are normal. Slots are counted from the end the row
+        // fills from, so slot 0 is the rightmost icon when mFillFromRight is set.
         float highlightNumber = (float) mCurrentNumber / mMaxNumber * mIconNumber;
         int fullHighlightNumber = (int) highlightNumber;
 
@@ -277,16 +294,31 @@
                 mTintDrawable.draw(canvas);
             }
 
-            mPaint.setColor(mHighLightColor);
             // Highlight covers the full slots with their spacing plus the fraction of the next
             // icon: for 2.5 with width 20 and spacing 4 it is 2 * 24 + 0.5 * 20 = 58.
             float highlightWidth = fullHighlightNumber * (mIconWidth + mIconSpacing) + (highlightNumber - (float) fullHighlightNumber) * mIconWidth;
-            canvas.drawRect(0, 0, highlightWidth, mIconHeight, mPaint);
-
-            mPaint.setColor(mNormalColor);
-            // The normal rectangle runs to the canvas's right edge; SRC_IN keeps its color only
-            // where icon pixels were drawn.
-            canvas.drawRect(highlightWidth, 0, canvas.getWidth(), mIconHeight, mPaint);
+
+            if (mFillFromRight) {
+                int rowWidth = getWidth();
+                // The highlight is measured back from the right end of the row. A full row counts
+                // one spacing more than its width, which would put the boundary left of the row,
+                // so it is held at 0.
+                float boundary = Math.max(0, rowWidth - highlightWidth);
+
+                mPaint.setColor(mHighLightColor);
+                canvas.drawRect(boundary, 0, rowWidth, mIconHeight, mPaint);
+
+                mPaint.setColor(mNormalColor);
+                canvas.drawRect(0, 0, boundary, mIconHeight, mPaint);
+            } else {
+                mPaint.setColor(mHighLightColor);
+                canvas.drawRect(0, 0, highlightWidth, mIconHeight, mPaint);
+
+                mPaint.setColor(mNormalColor);
+                // The normal rectangle runs to the canvas's right edge; SRC_IN keeps its color only
+                // where icon pixels were drawn.
+                canvas.drawRect(highlightWidth, 0, canvas.getWidth(), mIconHeight, mPaint);
+            }
         } else {
             if (mNormalDrawable == null) {
                 canvas.restore();
@@ -295,7 +327,9 @@
 
             for (int i = 0; i < mIconNumber; ++i) {
 
-                int offset = i * (mIconWidth + mIconSpacing);
+                // i counts slots from the filling end; position counts them from the left.
+                int position = mFillFromRight ? mIconNumber - 1 - i : i;
+                int offset = position * (mIconWidth + mIconSpacing);
 
                 Drawable drawable;
 
@@ -316,11 +350,22 @@
 
                     float highlightWidth = (float) mIconWidth * (highlightNumber - (float) fullHighlightNumber);
 
-                    mPaint.setShader(highlightShader);
-                    canvas.drawRect(0, 0, highlightWidth, mIconHeight, mPaint);
-
-                    mPaint.setShader(normalShader);
-                    canvas.drawRect(highlightWidth, 0, mIconWidth, mIconHeight, mPaint);
+                    if (mFillFromRight) {
+                        // The highlighted part touches the full icons, which are on the right here.
+                        float boundary = mIconWidth - highlightWidth;
+
+                        mPaint.setShader(highlightShader);
+                        canvas.drawRect(boundary, 0, mIconWidth, mIconHeight, mPaint);
+
+                        mPaint.setShader(normalShader);
+                        canvas.drawRect(0, 0, boundary, mIconHeight, mPaint);
+                    } else {
+                        mPaint.setShader(highlightShader);
+                        canvas.drawRect(0, 0, highlightWidth, mIconHeight, mPaint);
+
+                        mPaint.setShader(normalShader);
+                        canvas.drawRect(highlightWidth, 0, mIconWidth, mIconHeight, mPaint);
+                    }
 
                     canvas.restoreToCount(saveCount);
                 } else {
